A cart line whose first medium image has a blank address crashes the cart while the line is being bound, and a line with no medium image can show another product's picture. Both should simply show an empty image, so the cart stays usable and never misrepresents an item.

When a cart line is bound, the present code takes the first entry of `c_productImages?.medium` and, if there is one, hands its `absURL` straight to `Picasso.get().load(...)`. Two kinds of incomplete data go wrong there. Picasso accepts a null path, but it throws `IllegalArgumentException` for a path that is empty or only whitespace, and nothing around the call catches that, so one bad address takes down the whole bind. If there is no medium image, the `let` block is skipped and `cartItemProductImage` is not touched at all. Because `RecyclerView` reuses holders, the view then keeps whatever the previous line put there, and a load still running for that previous line can also finish into it.

Both cases mean that the line has no usable image address, so I treat them as one. I read the address into a nullable `imageUrl` and branch on `isNullOrBlank()`, which matches what Picasso rejects. In the unusable case I call `cancelRequest` on the view and then set its drawable to null. Clearing alone is not enough, because a pending request could still fill the view afterwards. Catching the exception would stop the crash but leave the stale picture. Passing null to `load` would also clear the view, but it hides the intent in a library detail, so I prefer to spell it out. I keep to the first medium image and do not search for a later one, since that would change which picture a line shows.

Take a holder that last showed a line with a red shirt. If it is rebound to a line whose `medium` list is empty, it still shows the shirt today; with the change it shows nothing. If the first medium image has `absURL` equal to "", binding throws today; with the change the image is empty, and binding goes on to attach the plus and minus listeners. A non-blank address goes through the same `load` and `into` calls as before.

One thing has to be checked: if the layout gives the image view a default picture, a line without an image will no longer show it. `absURL` is probably a string, as `load` is called with it directly. The file's header comment should also state the new rule. A test should bind one holder first to a line with an image and then to a line without one, and expect a null drawable and a cancelled request. It should also cover an empty and a whitespace-only `absURL`, and check that neither throws.

@@ -2,7 +2,8 @@
  * Binds each cart line's name, price, quantity, variant and first medium image, and reports
  * quantity changes to the listener. The adapter never changes quantities itself: it reports plus
  * with the item alone and minus with the current quantity less one. New data comes in through
- * setMDataSet, and the caller must notify the adapter afterwards.
+ * setMDataSet, and the caller must notify the adapter afterwards. A line without a usable image
+ * address shows an empty image.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.cart.adapters
 
@@ -56,10 +57,16 @@
         // "" give "Red".
         holder.binding.cartItemProductVariant.text = listOfNotNull(productItem.c_color, productItem.c_size)
             .filter { it.isNotEmpty() }.joinToString(" / ")
-        // Only the first medium image is loaded; a line with no medium images gets no load
-        // request.
-        productItem.c_productImages?.medium?.firstOrNull()?.let {
-            Picasso.get().load(it.absURL).into(holder.binding.cartItemProductImage)
+        // Only the first medium image is loaded. Picasso throws on a blank address, and a reused
+        // holder may still show or be loading another line's image, so a line without a usable
+        // address gets no load request and its image view is cleared.
+        val productImageView = holder.binding.cartItemProductImage
+        val imageUrl = productItem.c_productImages?.medium?.firstOrNull()?.absURL
+        if (imageUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(productImageView)
+            productImageView.setImageDrawable(null)
+        } else {
+            Picasso.get().load(imageUrl).into(productImageView)
         }
         // Only the item is passed; the listener works out the new quantity.
         holder.binding.cartRecyclerAddImageView.setOnClickListener { quantityChangeListener.onQuantityAdded(productItem) }
